The banner carousel keeps auto-scrolling while the user is dragging it. The timer can change the page under the finger, or move on a moment after the user has let go, so a banner that someone swiped to may vanish before it can be read. Auto-scroll should hold still during a drag. Once the banner has come to rest it should wait the full five seconds and then continue from the page that is showing. If the owner stops auto-scroll with shutDownThread, finishing a drag must not start it again.

The scheduler fires ScrollTask five seconds after it starts and every five seconds after that, and nothing the user does to the pager affects it. Each tick advances currentItem and posts message 1003, and the Handler answers by calling vp.setCurrentItem(currentItem) unconditionally. The page listener does have onPageScrollStateChanged, but its body is empty, so the class is told that a drag is in progress and ignores it.

Take three banners with page 1 showing and currentItem at 1. A finger starts dragging four seconds into the interval. One second later the tick makes currentItem 2 and the Handler moves the pager to page 2 in the middle of the gesture. If the user instead lets go on page 0 just before the tick, currentItem is 0 and the pager leaves for page 1 almost at once. With the new behaviour the drag stops the timer. When the pager settles on page 0, a new five-second wait begins, and only then does currentItem become 1.

The scroll-state callback is the natural place to hook in, since SCROLL_STATE_DRAGGING marks a real gesture and SCROLL_STATE_IDLE marks the end of the settling that follows. I considered a flag that ScrollTask checks to skip ticks, but the fixed-rate schedule would keep running underneath, and the first tick after release could still land a fraction of a second later. Shutting the executor down and calling startAd again gives the full interval, and startAd already knows how to build a fresh timer. A touch listener on the pager would also catch a finger that rests without moving, but it would have to share touch handling with the pager for little gain.

Idle also arrives at the end of every automatic scroll, so I cannot restart the timer on each one. The adPaused field records that a drag, and nothing else, stopped the timer. pauseAd sets it only when an executor exists and is still running, and resumeAd does nothing unless it is set. If the user catches the pager again while it settles, a second dragging state finds the executor already shut down and leaves adPaused true, so the later idle still resumes.

One tick can slip past the shutdown: a message may already be queued, or ScrollTask may be running on its own thread when the drag begins. The Handler therefore ignores message 1003 while adPaused is true. That leaves currentItem one ahead of the visible page. If page 1 is showing, the dropped tick has set currentItem to 2, and the user lets the pager fall back to page 1, then onPageSelected probably never runs, because the page did not change. The next tick would compute (2 + 1) % 3 = 0 and skip page 2. Passing oldPosition, the last page the listener saw selected, into resumeAd puts currentItem back to 1, so the next tick goes to 2.

The fragment that uses the adapter calls shutDownThread, and that has to stay final until the next banner bind. If it is called in the middle of a drag, a later idle must not create a new executor that nobody stops. So shutDownThread clears adPaused, and a drag that begins after it finds the executor shut down and never sets the flag. startAd clears the flag as well, so a banner bind during a drag starts from a clean state with its own running timer.

The flag needs no locking. The scroll callbacks and binding belong to the UI thread, and the Handler runs on the thread that constructed the adapter, which is probably the same one. ScrollTask never reads adPaused. currentItem is still shared with the scheduler thread, but resumeAd writes it before the new task is scheduled, so the first new tick sees the corrected value.

A test should pin down four things: no page change while the pager reports dragging, even with message 1003 pending; a first tick five seconds after idle that goes to the page after the visible one; no timer restart when an automatic scroll reaches idle; and no new executor when shutDownThread comes before or during a drag. Holding a finger still without dragging does not pause anything, and I leave that as it is.

@@ -100,8 +100,8 @@
 	private ArrayList<GroupBannerItem> bannerList;
 	private ArrayList<MenuItem> menus;
 	/**
-	 * Written by ScrollTask on the scheduler thread and by onPageSelected on the UI thread, so
-	 * auto-scroll continues from a page the user swiped to.
+	 * Written by ScrollTask on the scheduler thread and by onPageSelected and resumeAd on the UI
+	 * thread, so auto-scroll continues from a page the user swiped to.
 	 */
 	private int currentItem = 0;  //当前页码
 	
@@ -114,14 +114,22 @@
 	private ViewPager vp ;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * True only while a drag of the banner has stopped the timer; resumeAd restarts the timer
+	 * only in that case.
+	 */
+	private boolean adPaused = false;
+	/**
 	 * Built with no Looper argument, so it runs on the thread that constructed the adapter;
-	 * message 1003 moves the pager to currentItem.
+	 * message 1003 moves the pager to currentItem, unless a drag has paused auto-scroll.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1003:
-				vp.setCurrentItem(currentItem);
+				// A tick sent just before the drag began may still arrive here.
+				if (!adPaused) {
+					vp.setCurrentItem(currentItem);
+				}
 				break;
 			}
 		}
@@ -643,6 +651,12 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic scrolls also end in IDLE; resumeAd ignores those.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAd();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				resumeAd(oldPosition);
+			}
 			
 		}
 
@@ -663,6 +677,29 @@
 		// The first tick comes 5 seconds after start, then one every 5 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
 				5, 5, TimeUnit.SECONDS);
+		adPaused = false;
+	}
+
+	/**
+	 * Stops the timer while the user drags the banner. A timer that is already shut down is left
+	 * alone, so a drag after shutDownThread never leads to a restart.
+	 */
+	private void pauseAd() {
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			scheduledExecutorService.shutdown();
+			adPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a timer stopped by pauseAd with a full interval. currentItem is set to the visible
+	 * page because a tick dropped during the drag may have moved it ahead.
+	 */
+	private void resumeAd(int page) {
+		if (adPaused) {
+			currentItem = page;
+			startAd();
+		}
 	}
 
 	/**
@@ -682,8 +719,10 @@
 	}
 	/**
 	 * Stops further ticks; the next banner bind calls startAd, which creates a new executor.
+	 * Clearing adPaused keeps a drag that is still in progress from restarting the timer.
 	 */
 	public void shutDownThread(){
+		adPaused = false;
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
